The speak test never checks that audio stops once the push-to-talk key is let go. It ends right after muting, so it cannot tell whether unmuting brings the stream back. It also ignores the sequence number at the front of every chunk, so chunks that arrive reordered or repeated would pass unnoticed.

The test should also check three things: releasing the key silences the stream, unmuting in continuous mode resumes it, and chunks sent while the key is held or in continuous mode carry strictly increasing sequence numbers. These are user-visible behaviours the test should cover.

The test drives the microphone path through a fixed series of phases: push-to-talk, voice activation at two thresholds, reduced input volume, continuous mode and finally input mute. Each phase is judged either by counting chunks over a fixed time with chunksDuring or by decoding a fixed number of chunks with levels. Several things a user would notice are not judged at all.

In the push-to-talk phase, the key is pressed and ten chunks must arrive. Then the key is released, and the very next statement switches the mode to voice activation. Nothing ever checks that releasing the key actually stops the stream. A bug that latches push-to-talk on after the first press would pass today, because the mode change hides it.

The test also ends with the mute check. setInputMuted(true) must bring zero chunks in 0.8 s, but the opposite direction is never exercised. If muting left the encoder or the send path in a state that unmuting does not undo, no assertion would catch it. Losing the microphone for good after a mute toggle is exactly the kind of thing a user would report.

The third gap is in levels. It already knows the layout of a chunk: its comment says the second listener argument holds 8 bytes of sequence number, written with putLong, followed by one Opus frame. It skips those 8 bytes with Arrays.copyOfRange(chunk, 8, chunk.length) and only decodes the rest. A sender that repeats a frame, resets its counter while still sending, or hands chunks over out of order would still produce perfectly good RMS levels, and every current assertion would hold.

To check sequence numbers, I need the raw chunks and not only their decoded levels. I could compute both inside levels and stash the sequence numbers in a field. That would add hidden mutable state to a test that is otherwise easy to read. Instead I split levels in two. A new helper, chunks(count), performs today's wait and slice: it takes the live list, records its size, waits with VoiceRun.until for count more entries, and copies exactly those count entries out as byte arrays. levels(count) stays with the same signature and delegates to a levels(List<byte[]>) overload that decodes. Every existing call site keeps working unchanged. The phase that wants both levels and sequence checks calls chunks once and passes the same list to both the decoder and the new check, so levels and sequence numbers always describe the same chunks.

The check itself walks the list and reads each sequence number with ByteBuffer.wrap(chunk, 0, 8).getLong(). It asserts that each value is strictly greater than the one before, starting from Long.MIN_VALUE. ByteBuffer reads big-endian by default, and VoiceRun.talk probably writes with a default ByteBuffer as well, since the existing comment names putLong. That still has to be checked. The failure message names the phase and both numbers so a broken run is easy to read. This needs an import of java.nio.ByteBuffer. I check for strict increase rather than a step of exactly one, because I do not want to pin down whether the counter advances per encoded frame or per sent chunk.

Here is a concrete example. Suppose the first three chunks of the continuous phase carry 8-byte heads that read as 41, 42 and 42. Today levels drops those bytes, decodes three frames, and the phase passes if enough of its sixty chunks are silent. With the new check, the third chunk fails with "continuous: sequence 42 after 42". Heads of 41, 42, 43 pass as before and yield the same three levels as today.

I apply the sequence check only where the sender has no reason to skip or restart. Those are the ten chunks while the key is held, the sixty chunks in continuous mode, and the chunks after unmuting. The voice activation phases are left alone. There the stream starts and stops with every tone, and whether the counter carries over between bursts is a design choice. That phase is not where I want the test to take a position.

For the key release, I reuse the pattern the file already uses for mute. First comes a chunksDuring(300) whose count is ignored, to drop chunks still in flight. Then assertEquals(0, this.chunksDuring(800), "key released"). This adds about 1.1 s of push-to-talk with no key held before the mode switch. The following voice activation phase already drains for 300 ms before its own assertion, so it is not affected.

For unmuting, I call setInputMuted(false) after the mute assertion while continuous mode is still selected. Then I wait for ten chunks with chunks(10) and run the sequence check on them. Continuous mode sends silence too, so no tone has to line up with the wait. I deliberately make no assertion about silent versus loud levels here. Ten chunks may fall entirely inside the 0.2 s tone, and that would make such a check flaky. If the stream never resumes, the wait inside VoiceRun.until fails the test, which is the same 30 s limit the existing push-to-talk comment describes. That comment now has to say the wait is inside chunks rather than levels.

Nothing is loosened. Every existing assertion keeps its bounds. loudest still works on the lists returned by levels, and the continuous silence check still counts levels under 100 against 0.85 of the list size; it just gets those levels from the chunk list it has already checked for order. chunk.length is assumed to be at least 8, which levels already assumes when it copies from offset 8.

The class comment describes the phases and the two helpers, so it needs a sentence about the new checks. The comment on levels moves with the code: the copy-and-slice explanation goes to chunks, and the explanation of the chunk layout stays next to the decode.

@@ -5,13 +5,16 @@
  * on the live configuration. chunksDuring ticks the host for a fixed time and counts new chunks,
  * and levels waits for a number of new chunks and decodes each to an RMS level. Most setting
  * changes are followed by a chunksDuring call whose count is dropped, so chunks made under the old
- * setting are not judged by the new one.
+ * setting are not judged by the new one. Key release and unmute are checked as well: the first
+ * must stop the stream, the second must bring it back. Where the sender has no reason to skip or
+ * restart, the 8-byte sequence number that heads each chunk must strictly increase.
  */
 package net.draravo.addons.voicechat.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,10 +61,14 @@
       assertEquals(0, this.chunksDuring(800), "key not held");
       Laby.labyAPI().minecraft().setMouseLocked(true);
       Laby.labyAPI().minecraft().setKeyPressed(config.pushToTalkKey().get(), true);
-      // Ten chunks must arrive while the key is held; the wait inside levels fails the test after
+      // Ten chunks must arrive while the key is held; the wait inside chunks fails the test after
       // 30 s otherwise.
-      this.levels(10);
+      this.assertIncreasing(this.chunks(10), "push-to-talk");
       Laby.labyAPI().minecraft().setKeyPressed(config.pushToTalkKey().get(), false);
+      // Drops chunks still on their way from while the key was held; the count is ignored.
+      this.chunksDuring(300);
+      // Letting go of the key must stop the stream, not only switching the mode away.
+      assertEquals(0, this.chunksDuring(800), "key released");
 
       config.inputActivation().inProximity().set(VoiceActivationType.VOICE_ACTIVATION);
       config.voiceActivationSensitivity().set(-5D);
@@ -91,7 +98,10 @@
 
       config.inputActivation().inProximity().set(VoiceActivationType.CONTINUOUS);
       this.chunksDuring(300);
-      List<Double> continuous = this.levels(60);
+      List<byte[]> sent = this.chunks(60);
+      // Every frame is sent in continuous mode, so the sequence numbers never go back or repeat.
+      this.assertIncreasing(sent, "continuous");
+      List<Double> continuous = this.levels(sent);
       // More than 85% of 60 means at least 52 silent chunks, so silence between tones is sent too.
       assertTrue(continuous.stream().filter(level -> level < 100).count() > 0.85 * continuous.size());
 
@@ -99,6 +109,11 @@
       this.chunksDuring(300);
       // After muting, the drain and then 0.8 s must bring zero chunks.
       assertEquals(0, this.chunksDuring(800), "input muted");
+
+      addon.referenceStorage().channelController().setInputMuted(false);
+      // Still continuous, so the stream must come back without waiting for a tone; the wait inside
+      // chunks fails the test after 30 s otherwise.
+      this.assertIncreasing(this.chunks(10), "unmuted");
     }
   }
 
@@ -120,21 +135,45 @@
     return this.other.calls("onAudioReceived").size() - before;
   }
 
-  /** The levels of the next count chunks the other user gets, after decoding. */
-  private List<Double> levels(int count) {
+  /** The next count chunks the other user gets, as they arrived. */
+  private List<byte[]> chunks(int count) {
     // The live list is kept, so the wait below sees chunks as they are appended.
     List<Object[]> calls = this.other.calls("onAudioReceived");
     int before = calls.size();
     VoiceRun.until(count + " chunks", () -> calls.size() >= before + count);
+    List<byte[]> chunks = new ArrayList<>();
+    // A copy is sliced so later appends cannot disturb the view; only the count chunks right after
+    // before are taken, and any extra ones are left uncounted.
+    for (Object[] call : List.copyOf(calls).subList(before, before + count)) {
+      // The second argument is the chunk.
+      chunks.add((byte[]) call[1]);
+    }
+    return chunks;
+  }
+
+  /** The levels of the next count chunks the other user gets, after decoding. */
+  private List<Double> levels(int count) {
+    return this.levels(this.chunks(count));
+  }
+
+  private List<Double> levels(List<byte[]> chunks) {
     List<Double> levels = new ArrayList<>();
-    // A copy is sliced so later appends cannot disturb the view; only the count chunks right after
-    // before are decoded, and any extra ones are left uncounted.
-    for (Object[] call : List.copyOf(calls).subList(before, before + count)) {
-      byte[] chunk = (byte[]) call[1];
-      // The second argument is the chunk: 8 bytes of sequence number, as VoiceRun.talk writes with
-      // putLong, then one Opus frame; the level covers every decoded sample.
+    for (byte[] chunk : chunks) {
+      // A chunk is 8 bytes of sequence number, as VoiceRun.talk writes with putLong, then one Opus
+      // frame; the level covers every decoded sample.
       levels.add(VoiceRun.rms(this.decoder.decodeFrame(Arrays.copyOfRange(chunk, 8, chunk.length)), 0, 1));
     }
     return levels;
   }
+
+  /** Fails unless the sequence numbers at the head of the chunks strictly increase. */
+  private void assertIncreasing(List<byte[]> chunks, String phase) {
+    long previous = Long.MIN_VALUE;
+    for (byte[] chunk : chunks) {
+      // read back the same way putLong wrote it
+      long sequence = ByteBuffer.wrap(chunk, 0, 8).getLong();
+      assertTrue(sequence > previous, phase + ": sequence " + sequence + " after " + previous);
+      previous = sequence;
+    }
+  }
 }
